The player list can only show every player it was given. There is no way to narrow it, so reaching one player in a long list means scrolling past all the others. A screen showing this list should be able to filter it by typed text. Every typed word must begin a word of the player's name or country, ignoring case and accents, and blank text brings back the full list. Photos and taps must follow the filtered rows. A tap that lands while the rows are being replaced should be ignored rather than crash. Screens that never filter keep today's rows.

Today the adapter has one list, players, and every row operation reads from it. getItemCount returns players.size(), binding takes the name, country and image id from players.get(i), and the click handler looks up players.get(getAdapterPosition()) for each extra. Row position and list index are therefore the same number, and nothing lets a screen show fewer rows than the list holds.

A screen could work around this by removing entries from the list it passed in, but then it has to keep its own full copy and restore it whenever the text changes. That bookkeeping belongs next to the rows. The adapter already receives the whole list and knows which two text fields a row displays, so it can decide which players fit some text.

I add a second reference, visiblePlayers, for the rows actually on screen, and leave players as the full list. The constructor points both at the same object. This matters for BrowsePlayerActivity, which builds the adapter with new PlayerAdapter(this, players) and keeps it in a field. It probably fills or changes that list later and then notifies the adapter. If the constructor took a copy, such changes would no longer reach the screen. With a shared reference, an unfiltered adapter still sees them.

The new public method is filter(String query). With no words in the query it points visiblePlayers back at players; otherwise it builds a fresh ArrayList of matches in the original order. Either way it ends with notifyDataSetChanged, because a new query can alter any row. The players list itself is never modified, so clearing the text always restores everything.

The matching rule needs some care. The obvious choice is a plain contains on name and country, but that goes wrong quickly with countries: the letters "ali" sit inside "Australia", so typing a short name would bring in every Australian player. Requiring each typed word to start a word of the name or country avoids that and still suits typing a few letters at a time. I get it cheaply by putting a space before the joined name and country, and then searching for a space followed by the typed word.

All typed words must match, but each may match in either field. That lets someone combine part of a name with part of a country, which is the natural way to separate two players who share a name. Joining the fields with a space keeps a word from matching across the boundary between them, since a typed word itself never contains a space.

Both sides go through the same normalize helper. It decomposes the text, drops combining diacritical marks, lower-cases with Locale.ROOT, turns runs of whitespace and hyphens into one space, and trims. I restrict the stripping to the combining diacritical marks block instead of all mark characters, because in some scripts marks carry vowels and removing them would merge different names. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale a capital I would otherwise lower-case to a different letter.

Take a list with Ali from Pakistan at index 0, José from Australia at index 1 and Tom from New Zealand at index 2. Under the present lines getItemCount gives 3 whatever the user has in mind. After filter("ali") it gives 1: the searched text for the first player is " ali pakistan", which contains " ali", while " jose australia" does not. With a plain contains the second player would have matched too.

For the same list, filter("JOSE aus") becomes the words "jose" and "aus" and leaves only the second player, and filter("new") leaves only the third, now at position 0. That last case shows why the count alone is not enough. If the click handler still read players.get(0), tapping Tom would open Ali. So the name, the country, the image id and all three extras have to read from visiblePlayers together.

The click handler has another problem that filtering makes far more likely to bite. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present code passes that straight to players.get, which throws. Someone who types and then taps at once could hit exactly that window. I read the position once, return if there is none, and take one PlayerInfo from it for all three extras. One lookup also means the id, name and country always describe the same player.

A few inputs deserve attention. A null query, an empty one and one made only of spaces or hyphens all normalise to an empty string, which I test before splitting, since splitting an empty string yields one empty word instead of none. A null name or country normalises to empty text, so a player with only one of the fields can still be found through the other. A query that fits nobody gives an empty list and a count of 0.

There is one limit I accept and write down in the method comment. While a filter is active, visiblePlayers is a snapshot, so if the owner adds players to its list, the new ones are not shown until filter is called again. I considered having the adapter observe its own change notifications and refilter automatically. But registering an observer affects what an adapter allows afterwards, for example switching stable ids on, and that is a lot of hidden behaviour for something one call solves.

I also considered Android's Filterable interface with its Filter class. It runs the matching on a worker thread and publishes the result later, which means handling a list that may change underneath it. Comparing two short strings per player is light work, so a direct method on the main thread is simpler and its result is in place when the call returns.

Tests should pin the count and order after "ali", "JOSE aus", "new" and a text that matches nothing, then check that blank and null text restore all rows. They should confirm that an unfiltered adapter still reflects an entry appended to the list it was given, and that the caller's list is unchanged after filtering. A tap on the first row after "new" should carry the third player's id, name and country, and a tap on a row without a position should start nothing. Those last two need an Android environment, whether on a device or simulated.

@@ -3,7 +3,8 @@
  * resource, then the player's numeric id in base 36, then ".png". Tapping a row starts
  * PlayerActivity with the same base-36 id, the name and the country as extras, so the list and the
  * detail screen use one id encoding. Each text and image step in onBindViewHolder has its own try,
- * so a failure in one field leaves the others bound.
+ * so a failure in one field leaves the others bound. filter narrows the rows to the players whose
+ * name or country fit a typed text. Row positions always refer to the rows left by the filter.
  */
 package cricket.liveline.cricbuddy.Adapters;
 
@@ -22,16 +23,78 @@
 import cricket.liveline.cricbuddy.Model.PlayerInfo;
 import cricket.liveline.cricbuddy.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerHolder> {
 
     private Context context;
+    // Every player, as handed over by the owner of the list. Filtering never changes it.
     private ArrayList<PlayerInfo> players;
+    // The rows on screen. Without a filter this is the same list object as players, so changes the
+    // owner makes to its list show up here as well.
+    private ArrayList<PlayerInfo> visiblePlayers;
 
     public PlayerAdapter(Context context, ArrayList<PlayerInfo> players) {
         this.context = context;
         this.players = players;
+        this.visiblePlayers = players;
+    }
+
+    /**
+     * Shows only the players that fit the query, in their usual order. Each word of the query must
+     * begin a word of the name or the country, ignoring case and accents. A null or blank query
+     * shows all players again.
+     *
+     * The matches are picked when this is called. If the list of players changes while a filter is
+     * set, call this again with the same query.
+     */
+    public void filter(String query) {
+
+        String text = normalize(query);
+
+        if (text.isEmpty()) {
+            visiblePlayers = players;
+        } else {
+            String[] words = text.split(" ");
+            ArrayList<PlayerInfo> matches = new ArrayList<>();
+
+            for (PlayerInfo player : players) {
+                if (matchesWords(player, words))
+                    matches.add(player);
+            }
+            visiblePlayers = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Every word has to match, but each may do so in the name or in the country.
+    private boolean matchesWords(PlayerInfo player, String[] words) {
+
+        // The leading space lets " " + word find word beginnings only. Otherwise "ali" would also
+        // match "Australia".
+        String searchText = " " + normalize(player.getName()) + " " + normalize(player.getCountry());
+
+        for (String word : words) {
+            if (!searchText.contains(" " + word))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower-case text without accents, its words separated by single spaces. Null gives "".
+    private String normalize(String text) {
+
+        if (text == null)
+            return "";
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s\\-]+", " ")
+                .trim();
     }
 
     // Converts the numeric id to its base-36 form (digits and upper-case letters).
@@ -79,20 +142,20 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return visiblePlayers.size();
     }
 
     @Override
     public void onBindViewHolder(PlayerHolder holder, int i) {
 
         try {
-            holder.name.setText(players.get(i).getName());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            holder.country.setText(players.get(i).getCountry());
+            holder.name.setText(visiblePlayers.get(i).getName());
+        } catch (Exception e) {
+
+        }
+
+        try {
+            holder.country.setText(visiblePlayers.get(i).getCountry());
         } catch (Exception e) {
 
         }
@@ -100,7 +163,7 @@
         // Image Settings.
         try {
             // Example: id 1000 loads the base URL followed by "RS.png".
-            CommonFunctions.loadImage(context.getString(R.string.PLAYER_IMAGE_BASE_URL) + getPlayerID(players.get(i).getId()) + ".png", holder.image);
+            CommonFunctions.loadImage(context.getString(R.string.PLAYER_IMAGE_BASE_URL) + getPlayerID(visiblePlayers.get(i).getId()) + ".png", holder.image);
         } catch (Exception e) {
 
         }
@@ -131,12 +194,19 @@
                 @Override
                 public void onClick(View view) {
 
+                    // getAdapterPosition picks the row's position at tap time. After the filter
+                    // changes, a row has no position until the next layout, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    PlayerInfo player = visiblePlayers.get(position);
+
                     Intent intent = new Intent(context, PlayerActivity.class);
-                    // The id is encoded the same way as the image URL. getAdapterPosition picks
-                    // the row's position at tap time.
-                    intent.putExtra("playerID", getPlayerID(players.get(getAdapterPosition()).getId()));
-                    intent.putExtra("playerName", players.get(getAdapterPosition()).getName());
-                    intent.putExtra("country", players.get(getAdapterPosition()).getCountry());
+                    // The id is encoded the same way as the image URL.
+                    intent.putExtra("playerID", getPlayerID(player.getId()));
+                    intent.putExtra("playerName", player.getName());
+                    intent.putExtra("country", player.getCountry());
                     context.startActivity(intent);
 
                 }
